The area introduction stops mid-playback whenever the phone's screen times out. The activity tears down its audio player as soon as it is no longer visible, so a visitor who just listens without touching the device loses the introduction after the display timeout. While the introduction is playing, the screen should stay on. Once playback is paused or stopped, the normal timeout should apply again.

Today onStart builds an AudioPlayer for the area's audio file, and onStop calls audioPlayer.destroy(). That pairing is deliberate: each visible period gets a fresh player. It also means playback is tied to the activity being in the foreground. When the display times out and the device locks, the system stops the activity, onStop runs, and the player is destroyed in the middle of the track. An audio guide is exactly the case where the user holds the phone and listens without touching it. So the default screen timeout, often well under the length of an introduction, ends the audio early.

For example, take a four-minute introduction and a thirty-second display timeout. Today the visitor presses play, the screen dims and locks after about thirty seconds, onStop destroys the player and the audio stops. With the change, the window keeps the screen on from onPlay until onPause or onStop of the player, so the whole four minutes play. After the visitor presses pause, the flag is cleared and the screen times out as usual.

The status listener in onStart is the natural place for this. It already reacts to exactly the three transitions that matter, and it already touches the UI there by toggling the play and pause buttons, so its callbacks probably run on the main thread. Adding FLAG_KEEP_SCREEN_ON to the activity's window in onPlay, and clearing it in onPause and onStop, ties the flag to actual playback rather than to the activity being open. A simpler option would be to set the flag for the whole activity, for instance in onCreate. That would keep the screen lit while the user merely reads the title or looks at the image, which wastes battery for no benefit. Another option, moving playback out of the activity so it survives onStop, is a much larger change to the player's lifecycle and is not what this screen needs.

There is one edge case. If the activity is stopped for another reason while playing, such as the user pressing home or opening another screen, I cannot be sure that destroy() fires the player's onStop callback. So I also clear the flag in the activity's onStop, just before destroying the player. The flag belongs to the window and the next onStart creates a new player. Playing again sets the flag anew, so clearing it there is always safe. The flag only needs WindowManager.LayoutParams, which means one new platform import. The button-visibility comment above the listener gets a sentence explaining the screen behaviour.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after the player reports onPlay. It should check that the flag is absent after onPause and after onStop of the player, and that it is absent once the activity itself has gone through onStop.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,23 +77,28 @@
 
         // Play shows only the pause button, and pause and stop both show only the play button.
         // Exactly one of the two is visible after any status change.
+        // While the audio plays the screen is kept on, because a screen timeout stops this
+        // activity and onStop destroys the player; pause and stop let the screen time out again.
         audioPlayer.addStatusListener(new AudioPlayer.StatusListener() {
             @Override
             public void onPlay(AudioPlayer player) {
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onPause(AudioPlayer player) {
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
             public void onStop(AudioPlayer player) {
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -107,6 +113,8 @@
     public void onStop() {
         super.onStop();
         // Pairs with the player created in onStart; the next onStart makes a new one.
+        // The destroyed player may not report a stop, so release the screen here as well.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioPlayer.destroy();
     }
 }
